When the password is saved but the sign-in that follows fails, tapping the finish button saves the same password all over again before it retries the sign-in. The button also stays live while a save is running, so a second tap sends a second save. If the user edits the field in that time, the sign-in goes out with text the server never stored. One tap should mean one save and a sign-in with exactly that password. After an accepted save, tapping again with the same password should only sign in. Checks and hints stay as they are.

The finish button drives two network steps in a row: savePassword sends the new password for the mobile number, and login, called from the success handler, signs in with it. The screen treats them as a single action but remembers nothing about how far that action has got. There is no record that a save is running, none that a save has been accepted, and the password is read from the input field again at each step. All three complaints in the task come from that.

The stale read is the clearest fault. savePassword passes pwd.getText() when the request is built, and login calls pwd.getText() again when the response arrives. The comment in the success handler says that login uses the same field value just saved, but nothing here holds the field still in between. Say both fields hold "abc12345", that this passes the format check, and that the user types a 6 at the end of the first field before the answer comes. Under the present lines the server stores "abc12345" and the sign-in sends "abc123456". The user sees the success hint, and then a sign-in that the server should refuse.

The cure is to read the password once per tap, in onClick, and hand that string down. The checks, savePassword and login then all work on one local value. In the same example the save sends "abc12345" and so does the sign-in, whatever the field shows by then. Since getText() already goes into a Map of String to String, it yields a String, so the copy needs no conversion and cannot change underneath us. The confirmation field needs no such treatment, because it matters only during the checks, which run straight through within the tap.

The repeated save is a matter of missing memory. Suppose "abc12345" is accepted and the sign-in then fails, perhaps because the connection drops. Today the next tap passes the checks and calls savePassword again. The sign-in is reached only if that second save succeeds too, so a user whose password is already in place depends on a request that serves no purpose. I want the screen to remember the accepted password in a field, savedPassword, and have onClick go directly to login when the checked password equals it.

With that in place, the first tap with "abc12345" saves, records the value on success and signs in. The second tap with the same text finds a match and only signs in. If the user types a different password into both fields, the comparison fails and a normal save goes out. The comparison sits after all the checks, so a mismatched confirmation still gives its hint even when the first field holds a password that was accepted earlier.

One sequence needs care: password A is accepted, then a save of B ends in an error, then the user goes back to A. An error on our side does not prove that the server ignored B, since the reply alone may have been lost. If A were still remembered, the screen would skip the save and try to sign in with a password that may no longer be the current one. So savePassword clears savedPassword before each request, and only the success handler sets it again. Going back to A then saves A, which costs one request and is right in either case.

For the second tap during a running save, I add a saving flag and disable the button along with it. Disabling tells the user that something is under way, while the flag is what onClick actually trusts, because a click can already be queued when the button changes state. Both change in one small method, so they cannot drift apart. With two quick taps on "abc12345", the present lines can start two saves and so two sign-ins. With the flag, the second tap returns at once and the first one carries on to the sign-in.

The flag must always come down again, or the user is left with a dead button. I considered clearing it from the observer's callbacks, but whether DefaultObserver reaches one of them on every failure path is something I would have to check in that class. RxJava's doFinally gives the guarantee directly: it runs on completion, on error and on disposal. Placed after observeOn, it runs on the main thread when the stream ends by itself, which is what touching the button requires. The flag goes up before the subscription starts, so even a request cancelled at once in onSubscribe ends with the button live.

Order matters within the success path too. The handler shows the hint, records the password and then calls login, while doFinally fires once the stream has ended. The save guard therefore covers the save and the start of the sign-in, but not the sign-in's whole duration. ApiHttpCall.login is called here without any callback, so this screen has no signal for when it ends. A tap with the same password in that window sends another sign-in at worst, no longer another save, which is already better than today.

Another option is to lock the input fields while the save runs. That would also close the stale read, but it relies on how CustomizePasEditText handles being disabled, and it does nothing for the repeated save after a failed sign-in. Passing the value along is simpler and holds whatever the widget does. Splitting the screen into an explicit state machine would be more than two steps deserve; one boolean and one string cover every case above.

I keep savedPassword in memory only. If the activity is recreated, the memory is gone and the next tap saves once more, which is exactly today's behaviour and harmless. There is also a rare case where the password is changed from somewhere else while this screen stays open: a retry would then sign in with the old one and fail. Reopening the screen starts afresh, and I accept that in exchange for a retry that does not depend on the save.

What surrounds the screen stays put. onClick keeps its name and takes no arguments, so the generated view binding still calls it, and the find-password screen still opens this one with the mobile number as its extra. savePassword and login gain a parameter, but both are private. The request fields, username, password and grant_type, keep their names, and no hint text changes. The comments that speak of field values at tap time and of the value just saved need rewording, since they would otherwise describe the old reads.

A test should use a fake login API whose response can be held back. It should pin down that changing the field while the save is pending leaves the sign-in password equal to the saved one, and that a second tap in that time causes no second save. It should also cover an accepted save followed by another tap with the same text, expecting one save and two sign-ins, and the A, failed B, A sequence, expecting three saves. Finally, a failing save must leave the button enabled and the next tap must send a request.

@@ -5,6 +5,11 @@
  * check passes does savePassword call the login API on an IO thread; its success handler runs on
  * the main thread and calls login, which sends username, password and the password grant through
  * ApiHttpCall.login.
+ *
+ * Each tap works on one copy of the password from the checks to the login, so editing the fields
+ * while the request runs changes nothing. Taps are ignored while a save is running. A password
+ * the server has already accepted on this screen is not saved again: if the login after it
+ * failed, the next tap with the same password goes straight to login.
  */
 package com.valbeto.gougou.activity;
 
@@ -26,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +45,13 @@
     CustomizePasEditText surePwd;
 
     private String mobile;
+
+    // True from the moment a save request starts until it ends, whatever the outcome.
+    private boolean saving;
+
+    // Password the server accepted in the latest save on this screen; null if nothing has been
+    // accepted yet or if a newer save has started since.
+    private String savedPassword;
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +69,20 @@
 
     @OnClick(R.id.btn_finish)
     public void onClick() {
-        if (TextUtils.isEmpty(pwd.getText())) {
+        // The running save goes on to the login by itself, so another tap has nothing to add.
+        if (saving) {
+            return;
+        }
+        // The fields stay editable while the request runs, so the tap takes one copy of the
+        // password and uses it for the checks, the save and the login.
+        String password = pwd.getText();
+        if (TextUtils.isEmpty(password)) {
             ToastUtil.hint("err", "密码不能为空");
             return;
         }
         // Format rules live in CommonUtils.isRightPwd; only the first field is checked, since the
         // confirmation must then equal it exactly.
-        if (!CommonUtils.isRightPwd(pwd.getText())) {
+        if (!CommonUtils.isRightPwd(password)) {
             ToastUtil.hint("err", "密码不合法");
             return;
         }
@@ -71,23 +91,47 @@
             return;
         }
         // Exact string comparison, so case or trailing spaces count as a mismatch.
-        if (!pwd.getText().equals(surePwd.getText())) {
+        if (!password.equals(surePwd.getText())) {
             ToastUtil.hint("err", "两次密码不一致");
             return;
         }
 
-        savePassword();
+        // The server already has this password, so only the login is left to retry.
+        if (password.equals(savedPassword)) {
+            login(password);
+            return;
+        }
+
+        savePassword(password);
+    }
+
+    /**
+     * 更新保存状态,保存期间禁用完成按钮
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        findViewById(R.id.btn_finish).setEnabled(!saving);
     }
 
     /**
      * 设置密码
      */
-    private void savePassword() {
-        // Uses the field values at tap time; the request runs on an IO thread and results are
-        // delivered on the main thread.
-        ApiManager.getInstance().getLoginApi().savePassword(mobile,pwd.getText())
+    private void savePassword(final String password) {
+        // A save that ends in an error may still have reached the server, so the password
+        // accepted earlier can no longer be relied on once a new request goes out.
+        savedPassword = null;
+        setSaving(true);
+        // The request runs on an IO thread and results are delivered on the main thread.
+        ApiManager.getInstance().getLoginApi().savePassword(mobile, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the button always comes back.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResponse>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -97,9 +141,11 @@
                     @Override
                     public void onSuccess(BaseResponse model) {
                         ToastUtil.hint("suc","密码设置成功");
+                        // Remembered so that a tap after a failed login does not save it again.
+                        savedPassword = password;
                         // Login happens only after the server accepts the new password, using the
-                        // same field value just saved.
-                        login();
+                        // very string that was saved and not what the field holds by now.
+                        login(password);
                     }
 
                     @Override
@@ -112,12 +158,12 @@
     /**
      * 登录
      */
-    private void login() {
-        // Standard resource-owner password grant fields: the mobile number as username, the new
-        // password and grant_type "password".
+    private void login(String password) {
+        // Standard resource-owner password grant fields: the mobile number as username, the
+        // password accepted by the server and grant_type "password".
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("username", mobile);
-        paramsMap.put("password", pwd.getText());
+        paramsMap.put("password", password);
         paramsMap.put("grant_type", "password");
         ApiHttpCall.login(this, paramsMap);
     }
